The phone bill list can claim that everything is selected when it is not. After "select all", leaving check mode unticks every entry, yet the adapter still answers yes to isAllChecked, even once check mode is entered again and a single row is ticked. Supplying new data has the same effect. In the other direction, ticking every row by hand never counts as all selected. The answer should always match the entries in the list, however they came to be ticked, and an empty list should count as not all selected. Deletion relies on this answer, so a wrong one matters.

The adapter holds the selection in two places. Each PhoneBillBean carries its own isCheck flag, which is what a tap toggles, and the adapter also has a boolean allChecked that isAllChecked simply returns. The two are meant to agree, but only two pieces of code write the boolean: setAllChecked, and the tap branch that unticks an entry. Everything else that alters the selection, or the set of entries it applies to, leaves the boolean where it was.

The worst case is setCheckMode(false). It walks the list and sets every entry to unchecked, but does not touch allChecked. So after a "select all" followed by leaving check mode, no entry is ticked and isAllChecked still returns true. Entering check mode again does not correct it, because that path keeps existing selections and writes nothing to the boolean either. Ticking a row does not correct it, since the ticking branch only calls setCheck(true).

This matters because of what the answer is used for. QueryChargeActivity branches on isAllChecked and also hands getBills to deleteSelectedBills. I infer that the two belong to the same delete action, with the true branch probably deleting everything and the other deleting only ticked entries. If so, a stale true turns "delete this one" into "delete all of them", which is the kind of mistake a user cannot undo from the list.

Take a list of three entries A, B and C. The user selects all, leaves check mode, enters it again and taps B. Under the present code the flags go from true, true, true to false, false, false and then to false, true, false, while allChecked is set to true at the first step and never changes. isAllChecked returns true with one entry out of three ticked. With the answer derived from the entries, the loop meets A, finds it unchecked and returns false.

The second route is setData. It swaps the list, or refreshes when the same list object comes back, and again ignores the boolean. Suppose all three entries are selected and the same list is passed in again, now with a fourth, unticked entry D. Today the answer stays true although D is plainly not selected. Derived from the entries, the loop passes A, B and C, stops at D and returns false, with nothing in setData needing to know about it.

The third mismatch runs the other way. Starting with nothing ticked, tapping A, then B, then C leaves all three flags true, but allChecked is still false because no tap ever raises it. The same happens after a "select all" where one row is unticked and ticked again: the rows end up exactly as they were, yet the answer has changed from true to false. Two identical selections should not give different answers depending on the order of taps that produced them.

The smallest repair would be to set the boolean to false in setCheckMode(false) and in setData. That closes the first route, but setData then needs a rule of its own: clearing the flag on every call would be wrong when the same fully ticked list is passed in again, and clearing it only for a different list would miss the grown one. It also does nothing for the rows ticked one by one.

A scan after each tap that writes the result back into the boolean would fix the taps as well, but it keeps the copy and adds one more place that has to remember to refresh it. There is also a writer the adapter cannot intercept. The beans are shared with whoever holds the list, so code elsewhere can call setCheck on an entry without the adapter hearing of it. Any stored answer can be wrong after that. I therefore drop the stored boolean and let isAllChecked read the flags when it is asked.

The cost is a pass over the list per call, ending at the first unticked entry. A phone bill list is probably short, and the question is asked on a user action, not for every row that is bound, so I see no reason to cache. Every tap already triggers a notifyDataSetChanged, which is far heavier work than looking at one boolean per entry.

An empty list needs a deliberate choice, because a bare loop would fall through and return true. Treating an empty list as fully selected would mean a freshly built adapter, which answers false today, suddenly says yes. I return false explicitly. The one visible difference is that setAllChecked(true) on an empty list is now followed by a false answer where it used to be true. There is nothing to select or delete in that state, so the caller should lose nothing, but it is a change and the doc comment states the rule.

Once the boolean is gone, setAllChecked and the leaving branch of setCheckMode do the same job: give every entry the same flag. I put that loop in a private markAll and have both use it. Having setCheckMode call setAllChecked(false) directly would also work, but it would refresh the rows twice, since both methods finish with notifyDataSetChanged. Keeping the notification out of the helper leaves each public method with exactly one. The tap handler shrinks to flipping the entry's flag, as there is no second record to maintain.

The public surface keeps its shape: isAllChecked, setAllChecked, setCheckMode and setData have the same signatures, and entries are ticked and unticked in the same situations as before. I do not add a null check to the scan, because the loops behind setCheckMode(false) and setAllChecked already dereference every entry. One thing still has to be checked in the activity: that isAllChecked is asked before setCheckMode(false) during a delete. Asked afterwards, it now reports the cleared selection instead of the earlier "select all".

Ticking the last row by hand now also sends the activity down its true branch. That seems right to me, since the screen is indistinguishable from one where "select all" was used. If the delete-everything path reaches beyond the loaded entries, that concern applies equally to "select all", which only ever ticks entries present in the list. It is still worth confirming what that branch covers when the behaviour is reviewed.

Tests should pin down the answer after each route. With three entries: select all gives true; leaving check mode gives false, and stays false after re-entering and ticking one; ticking all three individually gives true; unticking one gives false and ticking it again restores true. Passing the same list with an extra unticked entry gives false, while passing the same fully ticked list unchanged stays true. An empty list gives false even after setAllChecked(true). A last case should call setCheck(false) on a bean from outside and expect false, since that is the one a stored flag can never satisfy.

@@ -2,9 +2,10 @@
  * Shows a list of phone bill entries in a RecyclerView, each with its date, content text and, when
  * enabled, a title and phone number. In check mode a check image appears on each row, and tapping
  * a row toggles that entry's isCheck flag. Selection state lives on the PhoneBillBean objects
- * themselves, so it is shared with whoever holds the list. The adapter-wide flags (checkMode,
- * titleVisible, phoneVisible) are read again on every bind. Setters that call notifyDataSetChanged
- * make their change visible at once.
+ * themselves, so it is shared with whoever holds the list. Whether the whole list is selected is
+ * worked out from those same flags each time it is asked for, so the answer cannot drift from the
+ * entries. The adapter-wide flags (checkMode, titleVisible, phoneVisible) are read again on every
+ * bind. Setters that call notifyDataSetChanged make their change visible at once.
  */
 package com.teldalia.kt.adapter;
 
@@ -37,11 +38,6 @@
     private boolean checkMode = false;
     private boolean titleVisible = true;
     private boolean phoneVisible = false;
-    /**
-     * Set by setAllChecked and cleared when a tap unchecks any single entry. Checking entries one
-     * by one never sets it back to true.
-     */
-    private boolean allChecked = false;
     private OnItemClickListener itemClickListener;
 
     /**
@@ -56,8 +52,22 @@
         return checkMode;
     }
 
+    /**
+     * True when the list holds at least one entry and every entry in it is checked, no matter
+     * whether that came from setAllChecked, from tapping rows one by one, or from other code that
+     * holds the entries. An empty list is never all checked.
+     */
     public boolean isAllChecked() {
-        return allChecked;
+        // Without this check the loop below would report an empty list as fully selected.
+        if (bills.isEmpty()) {
+            return false;
+        }
+        for (PhoneBillBean bill : bills) {
+            if (!bill.isCheck) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,14 +141,9 @@
                         return;
                     }
                     PhoneBillBean bill = bills.get(pos);
-                    if (bill.isCheck) {
-                        bill.setCheck(false);
-                        // Unchecking any entry means the list is no longer fully selected, so the
-                        // all-checked flag is cleared. Checking an entry leaves the flag as it is.
-                        allChecked = false;
-                    } else {
-                        bill.setCheck(true);
-                    }
+                    // The entry's own flag is the only record of the selection, so isAllChecked
+                    // follows from it in both directions.
+                    bill.setCheck(!bill.isCheck);
                     notifyDataSetChanged();
                 }
             }
@@ -148,12 +153,10 @@
 
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
-        // Leaving check mode clears every entry's selection, since this.checkMode is false at this
-        // point. Entering check mode keeps existing selections.
+        // Leaving check mode clears every entry's selection, so an earlier "select all" does not
+        // carry over to the next time. Entering check mode keeps existing selections.
         if (!checkMode) {
-            for (PhoneBillBean bill : bills) {
-                bill.setCheck(this.checkMode);
-            }
+            markAll(false);
         }
         notifyDataSetChanged();
     }
@@ -171,11 +174,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Gives every entry in the list the same selection flag. Refreshing the rows is left to the
+     * calling method, so that each public setter notifies only once.
+     */
+    private void markAll(boolean checked) {
+        for (PhoneBillBean bill : bills) {
+            bill.setCheck(checked);
+        }
+    }
+
+    /**
+     * Checks or unchecks every entry now in the list. Nothing is remembered beyond the entries'
+     * own flags, so an unchecked entry that arrives later makes isAllChecked false again.
+     */
     public void setAllChecked(boolean allChecked) {
-        this.allChecked = allChecked;
-        for (PhoneBillBean bill : bills) {
-            bill.setCheck(allChecked);
-        }
+        markAll(allChecked);
         notifyDataSetChanged();
     }
 
@@ -190,7 +204,9 @@
 
     /**
      * The list is kept by reference, not copied. A previous list object other than the one passed
-     * in is emptied first, so anyone still holding it sees it empty.
+     * in is emptied first, so anyone still holding it sees it empty. The selection flags of the
+     * entries passed in are left as they are, and isAllChecked answers for those entries from then
+     * on.
      */
     public void setData(List<PhoneBillBean> bills) {
         // If the same list is passed again, clearing it here would wipe the very data being set.
